The Show More/Less row trusts the hidden-item list it is handed. The constructor skips a null list, but size(), getItems() and getSelectionAfter then fail with a NullPointerException. A list with a null entry fails halfway through re-parenting. setItems, which the section calls to refresh the list, neither checks the new list nor makes the section the parent of the new items. Both paths should accept the same input: a null list should mean no hidden items, and null entries should be refused up front with a clear message. Items should always end up owned by the section, however the list arrives.

The row keeps a list of the items a section hides beyond its minimum. There are two ways in. The constructor stores the list as given. If the list is not null, it walks it and calls setParent(section) on each item, so the hidden rows belong to the section and not to this row. setItems simply replaces the field. The section uses it to refresh the subList when its contents change. Everything else (size(), getItems() and getSelectionAfter) reads items.size() or wraps items directly.

Several gaps follow from that. The constructor's null check suggests a null list is meant to be acceptable. Yet once the row exists with a null list, size() throws, and Collections.unmodifiableList(null) in getItems() throws too. getSelectionAfter dereferences items in every branch that adjusts a position. The list view asks getItems().size() to count how many rows to show or hide, so a row built with null breaks the first time it is clicked, not where the mistake was made. setItems(null) gives the same result.

A null entry inside the list is worse. The constructor's loop parents every item up to the null one and then throws a NullPointerException. Some items are left re-parented and the row never gets built. Nothing says what was wrong with the input.

The quietest gap is that setItems does not do what the constructor does. The section refreshes the hidden list through setItems. Items that arrive that way keep whatever parent they had, while items from the constructor are given the section. The header comment describes setItems as refreshing "that list", so the two paths are clearly meant to produce the same kind of list.

I want one rule for both paths. A null list means the row hides nothing, and the field holds an empty list instead of null. A null entry is refused with an IllegalArgumentException, in the style of the existing setParent override, which already throws that exception with a "Show More/Less items must ..." message. Every accepted item gets the section as its parent. To keep the paths from drifting apart again, I put the checking and the re-parenting in two small private static helpers. The constructor and setItems call both.

The check runs before anything is stored or re-parented. A bad list therefore leaves the row exactly as it was: in setItems the old list stays in place, and in the constructor no item has its parent touched. That fixes the half-applied state the current loop can leave behind. Returning Collections.emptyList() for null is safe because getItems() wraps the field unmodifiably anyway. Nothing in the class mutates items, so an immutable empty list behaves the same as any other empty list.

Where does setItems get the section? The constructor has it as a parameter, but setItems does not. I use getParentAsSection(). The constructor passes the section to super(section), which probably records it as the parent. After construction, the setParent override only ever lets another section in. The parent is therefore the section the row currently sits in, and that is the right owner for the items. If a section ever moves the row, refreshed items follow the row's current section, not the one it was built with. I think that is the sensible reading. I considered storing the section in a field instead, but that would copy state the parent already holds and could go stale.

I also thought about simply tolerating nulls in size() and getSelectionAfter with checks at each use. That would spread the same null test over several methods and still leave setItems without the re-parenting. It would also hide a wrong list until it is used. Normalising at the two entry points keeps the readers untouched: items is now never null, so size(), getItems() and getSelectionAfter need no change. Only size() and getItems() get a short doc note saying an empty result is possible. The file's header comment gets one sentence on the shared rule. The constructor's inline comment about parents moves into the re-parenting helper, where it is still true.

Some examples. Today, new SidebarMenuShowItem(null, section) builds a row whose size() throws. With the change, size() is 0 and getItems() is an empty list. getSelectionAfter behaves as its comments describe with a count of 0. For a collapsed row at position 5 with previous selection 7, it returns 7 plus 0, so 7. For an expanded row with previous selection equal to position, it still returns -1, as it does for any count. Today, a list holding item a followed by null parents a and then throws a NullPointerException. With the change, it throws an IllegalArgumentException before a is touched. Today, setItems with items x and y leaves their parents unchanged. With the change, both get the row's section.

For callers, the only visible differences are these. A null list no longer produces a row that fails later. A null entry now produces an IllegalArgumentException instead of a NullPointerException. Items passed to setItems are re-parented to the section. The section already passes sublists of its own items, which probably already have that section as parent, so re-parenting them is harmless there. The list view's toShow and toHide counts are unchanged for real lists.

Tests should cover these cases:
- A null list through the constructor and through setItems, checking size() is 0 and getItems() is empty.
- A list containing null through both paths, expecting IllegalArgumentException.
- After a failed setItems, size() and getItems() still report the previous list.
- After a successful setItems, every new item's parent is the row's section.
- The getSelectionAfter examples above with an empty list.

@@ -2,7 +2,8 @@
  * Represents the extra row a section shows for its items past minShowing, switching between a Show
  * More and a Show Less identity. SidebarMenuSection.initShowItem creates it with a subList of
  * those items and refreshes that list through setItems, and getItem then picks the identity and UI
- * state.
+ * state. Both the constructor and setItems treat a null list as no items, reject null entries and
+ * give every hidden item the section as its parent.
  */
 package com.yahoo.mobile.client.share.sidebar;
 
@@ -22,16 +23,11 @@
         setExpandable(true);
         setItemId(R.id.sidebar_item_show_more);
         setState(UIState.COLLAPSED);          // initially, collapsed
-        this.items = items;
+        this.items = checkItems(items);
 
         setTrackingTitle("show_more");
 
-        if (items != null) {
-            // Each hidden item gets the section as its parent, not this row.
-            for (SidebarMenuItem item : items) {
-                item.setParent(section);
-            }
-        }
+        adoptItems(this.items, section);
     }
 
     /**
@@ -70,16 +66,30 @@
         return (SidebarMenuSection) getParent();
     }
 
+    /**
+     * @return the number of hidden items, 0 when the row was given none
+     */
     public int size() {
         return items.size();
     }
 
+    /**
+     * @return an unmodifiable view of the hidden items, empty when the row was given none
+     */
     public List<SidebarMenuItem> getItems() {
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Replaces the hidden items. A null list counts as no items, and each new item gets this
+     * row's section as its parent, as the constructor does.
+     *
+     * @throws IllegalArgumentException if the list contains null; the previous items stay
+     */
     public void setItems(List<SidebarMenuItem> items){
-        this.items = items;
+        List<SidebarMenuItem> checked = checkItems(items);
+        this.items = checked;
+        adoptItems(checked, getParentAsSection());
     }
 
     /**
@@ -105,4 +115,29 @@
 
         return -3;
     }
+
+    /**
+     * Validates a hidden item list before it is stored or any parent is changed.
+     *
+     * @return the given list, or an empty list for null
+     * @throws IllegalArgumentException if the list contains null
+     */
+    private static List<SidebarMenuItem> checkItems(List<SidebarMenuItem> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        for (SidebarMenuItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Show More/Less items must not contain null");
+            }
+        }
+        return items;
+    }
+
+    private static void adoptItems(List<SidebarMenuItem> items, SidebarMenuSection section) {
+        // Each hidden item gets the section as its parent, not this row.
+        for (SidebarMenuItem item : items) {
+            item.setParent(section);
+        }
+    }
 }
